On the change-face screen, pressing the select button before the picture has finished loading does nothing useful: the loading indicator appears and vanishes, and the user has to press again later. If the picture fails to load, the button stays dead for as long as the bitmap is missing, and the user has no way to ask for another attempt. A press made while the picture is loading should be honoured as soon as the picture is there. A press after a failed load should try the load again and carry on if it succeeds. Leaving the screen must drop a press that is still waiting.

The select button only works once Glide has delivered the picture. The click branch calls showLoading(), checks whether bitmap or clipView is null, and if either is, calls hideLoading() and returns. Both calls happen in the same pass on the main thread, so the user sees a flicker at most. Nothing records that the button was pressed, so the intention is lost and the user has to guess when to press again.

The failed load is the worse case. onLoadFailed has an empty body, so bitmap stays null and the screen has no idea that the load is over. Every press after that takes the same early return as a press that came slightly too soon. The code cannot tell "not yet" from "not any more", and that missing distinction is the root of both problems.

So the first thing I need is an explicit load state. Three values are enough: LOADING, READY and FAILED. The initial value is LOADING, which also covers the short time before the container has been laid out, when showClipImage has not run yet and clipView is still null. A press in that window should wait like any other early press, because the load is about to start anyway.

The second thing is a flag, cropWhenLoaded, that remembers a waiting press. While it is true the loading indicator stays up, which tells the user that the press was accepted. When the picture arrives, the crop starts and the flag is cleared. When the load fails, the flag is cleared and the indicator goes down, so nobody is left looking at a spinner for a load that has ended.

A simpler answer would be to disable the button until the picture is ready. That removes the confusing flicker, but it leaves the failed load without any way forward, and it makes a user on a slow load keep checking the button. Another would be to retry automatically inside onLoadFailed. For a path that can never load, that would loop, and starting a Glide load from inside a target callback is something Glide objects to. Letting the user's press trigger the retry avoids both, and it needs no new layout element or text.

For a retry, the load has to be separable from building the view. At present showClipImage creates a ClipView, adds it to fl_material and starts Glide in one go, so calling it again would stack a second ClipView on the first. I split the Glide part into loadPicture, which takes the existing ClipView as its target. showClipImage keeps the layout work and calls loadPicture once, and a retry calls loadPicture alone.

The retry also needs the path, which today only exists as a local value in initData and a parameter of showClipImage. The picturePath field looks tempting, but it holds the result of a crop and is paired with deleteTempFile(). Putting the source picture there would risk the user's own picture being deleted as a temp file. I therefore keep the source in a separate sourcePath field, filled with the same picturePath ?: "" expression that is passed on today.

Take a press that comes while a picture at "/pics/face.jpg" is still loading. Under the present lines bitmap is null, so the press shows and hides the indicator, and when the bitmap arrives it is merely set on the ClipView. Under the new lines loadState is LOADING, so the press shows the indicator and sets cropWhenLoaded to true. When onResourceReady runs, loadState becomes READY, the posted crop runs, and SelectPicActivity is launched with request 1020 after that single press.

Now take the same path when the first load fails, and suppose the file becomes readable afterwards. Today bitmap is null, so each press ends in the early return and starts no load. With the new lines loadState is FAILED, so the press sets cropWhenLoaded to true and calls loadPicture with the same sourcePath. If that load succeeds, the crop follows directly. If it fails again, loadState goes back to FAILED, the indicator is hidden, and the next press can try once more. An empty sourcePath probably just fails each time, which leaves the user where they are now.

There is a timing detail in the success path. A picture from Glide's memory cache can be delivered while into() is still running, which may be before a freshly added ClipView has been laid out. cropToFile probably depends on the view's size, so I post the waiting crop on the ClipView and do not call it directly from onResourceReady. The posted block checks cropWhenLoaded again, because the page can be closed between the post and its execution.

Leaving the screen matters more once a press can wait. Without extra care, a picture that arrives after the page has been closed could open SelectPicActivity out of nowhere. Both onDestroy and onPageClose therefore call cancelPendingCrop before their super calls, while the activity is still in a state where hiding the indicator is safe. That helper returns at once if nothing is waiting, so being called from both places does no harm, and it leaves the indicator alone during a crop that is already running.

Repeated presses need a rule too. If a press is already waiting, another one returns immediately, so showLoading() is not called twice for one wait and a single crop results. A press during a running crop is treated as it is today, because cropWhenLoaded is already false by then; I leave that alone since it is a separate question. What still has to be checked is whether the indicator can be dismissed by the user on its own. If it can, the waiting crop would still go ahead when the picture arrives, which seems acceptable because the user did ask for it.

When the picture is already there, the press does what it did before. The crop receives the same bitmap, imageWidth and imageHeight, the earlier temp file is deleted before the new path is stored, and the extras go into the intent in the same order. I keep the null check on bitmap and clipView in the crop function, since both are public vars. EmojiEditActivity opens this screen with a plain Intent for the class, and nothing about that needs to change.

A test should pin down four situations with a controllable load. A press before delivery must leave the indicator up and lead to exactly one crop after delivery, even if the button is pressed twice. A press after a failure must start a new load without adding a second ClipView to fl_material. A failure while a press is waiting must hide the indicator and start no crop. Finally, closing the page while a press is waiting must mean that a late delivery launches nothing.

@@ -2,7 +2,8 @@
  * Shows a picture in a ClipView sized to fit the container. On button press it crops the picture
  * to a file and passes that file to SelectPicActivity. initData reads the target width and height
  * (default 544×960) and the path, then waits for layout. It computes a fitted size with
- * ScreenHelper.calculateFitSize and loads the bitmap with Glide. A crop deletes the previous temp
+ * ScreenHelper.calculateFitSize and loads the bitmap with Glide. A press during the load waits for
+ * the picture, and a press after a failed load starts it again. A crop deletes the previous temp
  * file and launches SelectPicActivity with request 1020, whose OK result is passed straight back.
  * The tracked temp file is removed on destroy and on page close. Views are looked up through a
  * lazy id cache.
@@ -36,6 +37,19 @@
     var clipView: ClipView? = null
     var picturePath: String? = null
     var bitmap: Bitmap? = null
+
+    private enum class LoadState { LOADING, READY, FAILED }
+
+    // LOADING also covers the time before layout, when no load has been started yet.
+    private var loadState = LoadState.LOADING
+
+    // The path handed to Glide, kept so that a failed load can be started again. picturePath
+    // cannot serve for this, because it tracks the cropped temp file.
+    private var sourcePath: String = ""
+
+    // True while a press on the select button waits for the picture. The loading indicator stays
+    // up during that time.
+    private var cropWhenLoaded = false
 
 
     override fun getLayoutId(): Int {
@@ -63,25 +77,35 @@
             (getCachedView(R.id.fl_material) as FrameLayout).layoutParams.width = result[0]
             (getCachedView(R.id.fl_material) as FrameLayout).layoutParams.height = result[1]
             // A missing path becomes an empty string, which is passed to Glide to load.
-            showClipImage(picturePath ?: "", result[0], result[1])
-        }
-
-    }
-
-    /**
-     * Each call adds a new ClipView, centred at the fitted size. The loaded bitmap is kept in a
-     * field for the later crop.
-     */
-    private fun showClipImage(picturePath: String, width: Int, height: Int) {
+            sourcePath = picturePath ?: ""
+            showClipImage(result[0], result[1])
+        }
+
+    }
+
+    /**
+     * Each call adds a new ClipView, centred at the fitted size, and starts the load into it.
+     */
+    private fun showClipImage(width: Int, height: Int) {
         val fl = FrameLayout.LayoutParams(width, height)
         fl.gravity = Gravity.CENTER
         clipView = ClipView(getContext())
         (getCachedView(R.id.fl_material) as FrameLayout).addView(clipView, fl)
-        Glide.with(this).asBitmap().load(picturePath).into(object :
-            ViewLoadTarget<ClipView, Bitmap>(clipView!!) {
-            // On failure, bitmap stays null, and the select button then returns early.
+        loadPicture(clipView!!)
+    }
+
+    /**
+     * Loads sourcePath into an existing ClipView, so it can be called again after a failure. The
+     * loaded bitmap is kept in a field for the later crop.
+     */
+    private fun loadPicture(target: ClipView) {
+        loadState = LoadState.LOADING
+        Glide.with(this).asBitmap().load(sourcePath).into(object :
+            ViewLoadTarget<ClipView, Bitmap>(target) {
+            // On failure, bitmap stays null. A waiting press ends here, and the next one retries.
             override fun onLoadFailed(errorDrawable: Drawable?) {
-
+                loadState = LoadState.FAILED
+                cancelPendingCrop()
             }
 
             override fun onResourceReady(
@@ -90,6 +114,16 @@
             ) {
                 bitmap = resource
                 clipView?.setImageBitmap(bitmap)
+                loadState = LoadState.READY
+                if (cropWhenLoaded) {
+                    // A cached picture can arrive before the new ClipView has been laid out, so
+                    // the crop is posted. The page may be closed before the posted block runs.
+                    clipView?.post {
+                        if (cropWhenLoaded) {
+                            cropPicture()
+                        }
+                    }
+                }
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
@@ -109,6 +143,61 @@
                 DebugLogger.debug(StringDecoder.decode("", ""))
                 picturePath = null
             }
+        }
+    }
+
+    /**
+     * Crops at once, waits for the picture or loads it again, depending on the load state. A press
+     * while another one is still waiting changes nothing.
+     */
+    private fun handleSelectPress() {
+        if (cropWhenLoaded) {
+            return
+        }
+        showLoading()
+        when (loadState) {
+            LoadState.READY -> cropPicture()
+            LoadState.LOADING -> cropWhenLoaded = true
+            LoadState.FAILED -> {
+                cropWhenLoaded = true
+                clipView?.let { loadPicture(it) }
+            }
+        }
+    }
+
+    /**
+     * The loading indicator is already up when this is called. A waiting press counts as served
+     * from here on.
+     */
+    private fun cropPicture() {
+        cropWhenLoaded = false
+        val picture = bitmap
+        val view = clipView
+        if (picture == null || view == null) {
+            hideLoading()
+            return
+        }
+        view.cropToFile(picture, imageWidth, imageHeight) { picPath ->
+            deleteTempFile()
+            // The previous crop is deleted before the new path is stored, so at most one
+            // crop file is tracked at a time.
+            picturePath = picPath
+            hideLoading()
+            val intent = Intent(this, SelectPicActivity::class.java)
+            intent.putExtra(StringDecoder.decode("", ""), picPath)
+            intent.putExtra(StringDecoder.decode("", ""), imageWidth)
+            intent.putExtra(StringDecoder.decode("", ""), imageHeight)
+            launchForResult(intent, 1020)
+        }
+    }
+
+    /**
+     * Hides the loading indicator only if a press is waiting, so a running crop keeps it.
+     */
+    private fun cancelPendingCrop() {
+        if (cropWhenLoaded) {
+            cropWhenLoaded = false
+            hideLoading()
         }
     }
 
@@ -127,37 +216,20 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             com.zenriza.show.R.id.btn_select_pic -> {
-                showLoading()
-                // Until Glide has delivered the bitmap, a click shows loading, then hides it at
-                // once and does nothing else.
-                if (bitmap == null || clipView == null) {
-                    hideLoading()
-                    return
-                }
-                (clipView as ClipView).cropToFile(
-                    bitmap!!, imageWidth, imageHeight
-                ) { picPath ->
-                    deleteTempFile()
-                    // The previous crop is deleted before the new path is stored, so at most one
-                    // crop file is tracked at a time.
-                    picturePath = picPath
-                    hideLoading()
-                    val intent = Intent(this, SelectPicActivity::class.java)
-                    intent.putExtra(StringDecoder.decode("", ""), picPath)
-                    intent.putExtra(StringDecoder.decode("", ""), imageWidth)
-                    intent.putExtra(StringDecoder.decode("", ""), imageHeight)
-                    launchForResult(intent, 1020)
-                }
+                handleSelectPress()
             }
         }
     }
 
     override fun onDestroy() {
+        cancelPendingCrop()
         super.onDestroy()
         deleteTempFile()
     }
 
     override fun onPageClose() {
+        // A picture that arrives after this must not open the next screen.
+        cancelPendingCrop()
         super.onPageClose()
         deleteTempFile()
 
